Today every call to send posts the whole queue again, including transactions that were already sent and answered. The queue is never cleared. So a manager that is sent, given one more transaction and sent again repeats the earlier operations on the server: account creation, PIN changes, phone number updates. A caller cannot safely reuse one manager, and it cannot tell how many transactions are waiting to go out. Each transaction should reach the server once. A failed exchange should leave its transactions waiting for the next attempt. get(i) should keep working for every transaction ever added.

Right now send builds its request body from the whole of fTransactions, from index 0 to size minus one. It posts that body and then hands reply line i to get(i). The header comment says this plainly: the queue is never cleared, and calling send again posts every earlier transaction once more. That may be harmless when a manager is used for exactly one send, which is how the task class seems to use it. It adds transactions, calls send once and reads get(0) through get(opsCount). But nothing in the class stops a second send, and the results of one are bad.

Take three transactions, say a type 17 status query, a type 12 PIN change and a type 31 schedule store. Suppose send is called, a type 13 phone number update is added, and send is called again. Under the present lines the second body has four lines. The server is asked to change the PIN again and store the schedule again, and the four reply lines overwrite the first three transactions' responses. The second PIN change may well fail, because the old PIN no longer matches. The second transaction would then report a failure for an operation that actually succeeded. For types 6, 7 and 33 a repeat could try to create an account twice.

The fix I want is to remember how far the queue has been sent. The simplest state for that is one int, fSentCount: the number of transactions at the head of the vector that have already been posted. Everything from that index on is pending. send posts only the pending range and moves the count to the end of that range. get(i) keeps indexing the whole vector, so the numbering callers rely on does not change.

The header comment also suggests the other obvious route, which is to clear the vector after a send. I am not taking it. The same comment states that get(i) still works after send, and the task code reads results with get after send. Clearing would break that right away. Removing only the sent elements would renumber the survivors and break it more subtly. Keeping every transaction and moving a boundary gives up neither property.

The next question is when the boundary moves. If post throws a TransportException or an OperationCancelledException, the exchange did not complete and no response was matched. Those transactions should stay pending so that a retry sends them again. So fSentCount is not touched before post returns. Once post has returned, the server has received and answered the body. From that point the transactions count as sent, even if matching the reply later goes wrong. For that reason I move the count immediately after post returns and before the setResponse loop, rather than after it. If setResponse throws a runtime exception for a malformed line, the next send will not repeat operations the server has already carried out.

A related case is a reply with fewer lines than the request. Under the present code, a transaction past the last reply line gets no setResponse call and keeps result -1, as the wire format describes. I keep that. Such transactions are still marked as sent, because they were in a request the server accepted. Posting them again could repeat work the server did but did not report. A caller that really wants to retry one can add a fresh transaction.

Offsets are the next concern. The reply holds one line per request line, so reply line j now belongs to transaction first + j, where first is the sent count at the start of send. The loop has to stop at whichever runs out first, the pending transactions or the reply lines, just as the current loop bounds by both counts. I also read the vector size once, into end, at the start of send. Then the body, the matching and the new sent count all cover the same range, even if another thread adds a transaction while post is blocked. Vector is synchronized per call but not across the whole send. A transaction added during the exchange simply stays pending for the next send and is never matched against a line that is not its own.

The empty case changes meaning slightly. Today an empty queue sends nothing. With the new state, a queue with no pending transactions sends nothing, which covers the empty queue and the fully sent queue alike. So a second send with nothing new added becomes a no-op rather than a full resend.

For the first send on a fresh manager the behaviour is identical: first is 0 and end is the size. The body, the split and the matching produce the same lines and the same setResponse calls as now. That is the path the task class takes, so it keeps getting what it gets today, including the results_ entries built from get(0) and get(opsCount).

Callers also need to be able to see the queue's state, otherwise they have to keep their own counts. I add size(), which is the total number ever added and the valid range for get, and getPendingCount(), which is what the next send will post. Both are plain reads of the vector size and the boundary. I am not adding a method to drop or reset transactions, because nothing in this task needs one.

Comments have to follow the code. The header comment's claims that the queue re-posts everything, and that line i goes to transaction i, become false and need rewriting. The class Javadoc gets a sentence on indexing and the two new counters. The send Javadoc now describes pending transactions and the failure rule. The wire format section stays valid without any change: each request is still one line per transaction in the order added, just limited to the pending ones, and the reply rules are unchanged.

A test should pin down several cases. First, a single send behaves exactly as today. Second, a second send after adding one transaction posts a one-line body and sets the response only on get(3), leaving get(0) to get(2) with their first responses. Third, a send whose post throws leaves getPendingCount unchanged and reposts the same lines on the next call. Fourth, a short reply leaves the unmatched transactions at result -1 but no longer pending. Finally, send with nothing pending makes no post call at all.

@@ -1,9 +1,11 @@
 /*
  * Queues account management transactions and exchanges them with the server in a single POST. send
- * encodes each queued transaction on its own line, posts the text through the inherited post
- * method, splits the reply text into lines and hands line i to transaction i. The reply order must
- * therefore match the request order. The queue is never cleared, so get(i) still works after send,
- * and calling send again posts every earlier transaction once more along with any added since.
+ * encodes each pending transaction on its own line, posts the text through the inherited post
+ * method, splits the reply text into lines and hands line j to the j-th pending transaction. The
+ * reply order must therefore match the request order. Transactions stay in the queue after send,
+ * so get(i) still works, but each one is posted only once: a later send posts only the
+ * transactions added since the last send that got a reply. If post fails, the pending
+ * transactions stay pending and the next send posts them again.
  */
 package com.torsavio.syncml.sdk.am;
 
@@ -16,6 +18,8 @@
 /**
  * Client of the account management (AM) server. Transactions are queued with add and sent
  * together by send, in one HTTP exchange; get(i) then gives the i-th transaction with its reply.
+ * Indexes count every transaction added since the manager was created, sent or not; size tells
+ * how many that is, and getPendingCount how many the next send will post.
  *
  * Wire format (the comment is plain text, not HTML)
  * =================================================
@@ -81,6 +85,12 @@
     private final Vector fTransactions = new Vector();
 
     /**
+     * Number of transactions at the head of fTransactions that have already been posted. The
+     * transactions from this index on are pending and go into the next send.
+     */
+    private int fSentCount = 0;
+
+    /**
      * @param url the AM URL
      * @param encoding the request content type
      */
@@ -104,27 +114,52 @@
     }
 
     /**
-     * Sends every queued transaction in one request and reads each one's reply line.
+     * @return the number of transactions added so far, sent or pending; get accepts 0 to this
+     *         minus one
+     */
+    public int size() {
+        return fTransactions.size();
+    }
+
+    /**
+     * @return the number of transactions the next send will post
+     */
+    public int getPendingCount() {
+        return fTransactions.size() - fSentCount;
+    }
+
+    /**
+     * Sends every pending transaction in one request and reads each one's reply line. A
+     * transaction is pending from add until a send that posts it gets a reply; if post throws,
+     * nothing is marked as sent and the next send posts the same transactions again.
      */
     public void send() throws TransportException, OperationCancelledException {
-        // An empty queue sends no request at all.
-        if (fTransactions.isEmpty()) {
+        // Read once, so that the request, the reply matching and the new sent count all cover the
+        // same transactions even if more are added while post is running.
+        int first = fSentCount;
+        int end = fTransactions.size();
+        // With nothing pending, no request is sent at all.
+        if (first >= end) {
             return;
         }
         StringBuffer body = new StringBuffer();
-        for (int i = 0; i < fTransactions.size(); i++) {
+        for (int i = first; i < end; i++) {
             // Every line ends with '\n', including the last one.
             body.append(get(i).encode()).append('\n');
         }
         // The pattern accepts both "\n" and "\r\n" endings. split drops trailing empty strings, so
         // a final newline adds no extra line, while an empty reply still gives one empty line for
-        // the first transaction.
+        // the first pending transaction.
         String[] lines = post(body.toString()).split("\r?\n");
-        // Bounded by both counts: extra reply lines are ignored, and transactions past the last
-        // line get no setResponse call. E.g. three transactions and a two-line reply leave the
-        // third untouched.
-        for (int i = 0; i < fTransactions.size() && i < lines.length; i++) {
-            get(i).setResponse(lines[i]);
+        // The server has the request now. Mark it as sent before matching, so that a bad reply
+        // line never makes the next send repeat operations the server already carried out.
+        // Transactions left without a reply line count as sent too and keep result -1.
+        fSentCount = end;
+        // Line j belongs to transaction first + j. Bounded by both counts: extra reply lines are
+        // ignored, and transactions past the last line get no setResponse call. E.g. three
+        // pending transactions and a two-line reply leave the third untouched.
+        for (int j = 0; first + j < end && j < lines.length; j++) {
+            get(first + j).setResponse(lines[j]);
         }
     }
 }
